A return parameter can currently be in a state that no external call could use, and nothing says so. An unknown value type read from JSON silently becomes null. The name can be empty, contain spaces, or start with a digit. Two return parameters of one function can share a name. Editors and callers only find out when the call is built or run.

Return parameters should be able to report, in readable messages, what is wrong with them, both one at a time and as a whole set. The set check should also catch duplicate names. Construction and storage should stay as they are.

At present the class only holds three values: a name, a description and a value type. It can build them from JSON and write them back. It never checks whether those values make sense as the return side of an external call. The JSON constructor says this itself in a comment: an unknown number or name leaves valueType null. It does not throw and it records nothing. The only later sign of trouble is a null from getValueType, and anything that uses that result has to notice it. The name has no checks at all. The JSON constructor stores whatever string it finds, and setName stores whatever it is given. The table model trims names typed by the user, but a name read from JSON reaches the field without trimming.

The name matters because it is probably used as an identifier on the external side, either as a variable in generated Python or as a member in Java code. A name like "2nd result" or " fit" cannot work there. Duplicate names are a problem for the same reason. The function keeps its returns as a plain ReturnParamInfo array and does nothing special for repeated names, so two entries called "fit" would probably clash wherever they are bound. That check cannot live on a single instance, because one parameter knows nothing of its siblings.

One option is to reject bad values at the source: throw from the JSON constructor on an unknown type, and throw from setName on a bad identifier. The code argues against that. The comment on the constructor states the lenient null behaviour on purpose, and saved data with an unknown type should still load so the user can fix it. The table model calls setName on every keystroke commit, and the editor dialogs create blank parameters with an empty name and then fill them in. An empty or half-typed name is a normal state in between, not an error. So I leave construction and the setters exactly as they are, and add a way to ask for problems when a caller is ready to use the parameters.

For that I add an instance method, getValidationErrors, which returns a list of messages. It adds one message when the name is null or empty. Otherwise it adds one when the name is not a valid identifier. It adds one more when valueType is null. An isValid method wraps it for callers that only need a yes or no. A list of strings suits the two editor dialogs better than a boolean, because they can show the text directly and the user sees every problem at once. It also suits them better than an exception, which would stop at the first problem.

For the whole set I add a static validateAll that takes a ReturnParamInfo array. That is the type Function holds and the type both dialogs pass to setReturnParameters. It gathers each parameter's own messages. It also tracks names it has already seen in a HashSet, and adds a message the second time a non-empty name turns up. Empty names are left out of the duplicate check, because they already have their own message and would otherwise also be reported as duplicates of each other. An array slot can be null, for example an array sized in advance and filled in a loop, as one test does. Such a slot gives a message of its own instead of a NullPointerException.

The identifier rule is a public static isValidIdentifier. The table model or a dialog may want to check a single string before it builds anything. The rule is one that both Java and Python accept. The first character must be a letter or an underscore, and the rest must be letters, digits or underscores. I use Character.isLetter and Character.isLetterOrDigit, so non-ASCII letters pass as both languages allow. I do not use Character.isJavaIdentifierStart, because it also accepts '$', which Python rejects. Keywords such as "class" or "def" still pass. Rejecting them needs one list per language, and this class does not know which language a function uses. So that stays a known limit of the check.

Two examples. First, a parameter built the way one test does it: name "fit" and type DOUBLE_MATRIX. Today nothing is checked. Under the new code, getValidationErrors returns an empty list and isValid returns true. Second, a parameter read from JSON with name "2nd result" and a value_type number that fromIntValue does not know. Today it loads with valueType null and raises no complaint. Under the new code, the instance check returns two messages: "Return parameter name '2nd result' is not a valid identifier." and "Return parameter '2nd result' has an unknown value type." If this parameter sits in an array beside another that is also named "2nd result", validateAll reports both sets of instance messages plus "Return parameter name '2nd result' is used more than once."

Messages come out in a fixed order, so callers and tests can rely on it. Within one parameter, the name message comes before the type message. Across the array, parameters are handled in index order, and a duplicate message follows the instance messages of the parameter that repeats the name. Name matching is exact and case-sensitive, like identifiers in both target languages. "Fit" and "fit" therefore do not count as duplicates. A name with a leading space is not trimmed before the check, so it is reported as invalid rather than quietly matched.

Several things stay the same. The JSON format is untouched, both the keys and the way valueType is written through toJsonObject. The copy constructor still goes through JSON. The default valueType is still DOUBLE, and a new blank parameter still has an empty name and so fails validation until it is named. No existing method changes its signature or behaviour, so the table model, the dialogs and the tests compile and act as before. The new imports are ArrayList, HashSet, List and Set from java.util. I also update the comments that talk about null value types and about names, so they point to where those cases are now reported.

A test should cover these cases. A valid parameter gives an empty list. An empty name gives exactly the "has no name" message and no identifier message. "2nd", "a b" and " fit" are each rejected as identifiers, while "_x", "fit2" and a non-ASCII letter name are accepted. A null valueType from a JSON number that is not in the enum is reported. validateAll reports a repeated name once for each extra occurrence. It does not report two blank names as duplicates, and it handles a null array element without throwing.

Wiring the dialogs to call validateAll before they commit is a separate step. This class only provides the checks.

@@ -1,11 +1,16 @@
 package com.norsavia.extcall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The ReturnParamInfo class encapsulates information about return parameters from an external call.
+ * Instances may hold values that a call cannot use; getValidationErrors and validateAll report them.
  */
 public class ReturnParamInfo implements Serializable {
     
@@ -17,6 +22,10 @@
     private static final String JSON_DESC_FIELD = "description";
     
     // attributes
+    /**
+     * Used as an identifier on the external side, so it should satisfy isValidIdentifier.
+     * It is not checked when set; see getValidationErrors.
+     */
     protected String name = "";
     protected String description = "";
     /**
@@ -44,7 +53,8 @@
     {
         name = jsonObj.getString(JSON_NAME_FIELD);
         description = jsonObj.getString(JSON_DESC_FIELD);
-        // value_type is required. An unknown number or name leaves valueType null.
+        // value_type is required. An unknown number or name leaves valueType null,
+        // which getValidationErrors reports instead of failing here.
         Object valueTypeObj = jsonObj.get(JSON_VALUE_TYPE_FIELD);
         
         // the value type may be given either as its integer value or as its name
@@ -83,6 +93,58 @@
     {
         this.valueType = valueType;
     }
+    
+    /**
+     * Checks whether this return parameter can be used in an external call.
+     * @return The problems found, in a fixed order (name first, then value type); empty if none.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        
+        if(name == null || name.isEmpty())
+            errors.add("Return parameter has no name.");
+        else if(!isValidIdentifier(name))
+            errors.add("Return parameter name '" + name + "' is not a valid identifier.");
+        
+        if(valueType == null)
+            errors.add("Return parameter '" + name + "' has an unknown value type.");
+        
+        return errors;
+    }
+    
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+    
+    /**
+     * Checks a complete set of return parameters: each one on its own, plus names used more than once.
+     * @param params The return parameters, in order.
+     * @return The problems found, in parameter order; empty if none.
+     */
+    public static List<String> validateAll(ReturnParamInfo[] params)
+    {
+        List<String> errors = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        
+        for(int i = 0; i < params.length; i++)
+        {
+            ReturnParamInfo param = params[i];
+            if(param == null)
+            {
+                errors.add("Return parameter " + (i + 1) + " is missing.");
+                continue;
+            }
+            
+            errors.addAll(param.getValidationErrors());
+            String paramName = param.getName();
+            if(paramName != null && !paramName.isEmpty() && !seen.add(paramName))
+                errors.add("Return parameter name '" + paramName + "' is used more than once.");
+        }
+        
+        return errors;
+    }
 
     @Override
     public String toString() {
@@ -103,4 +165,27 @@
             
         return obj;
     }
+    
+    /**
+     * Tests whether a string is usable as an identifier in both Java and Python:
+     * a letter or underscore, followed by letters, digits or underscores. Keywords are not checked.
+     */
+    public static boolean isValidIdentifier(String str)
+    {
+        if(str == null || str.isEmpty())
+            return false;
+        
+        char first = str.charAt(0);
+        if(!Character.isLetter(first) && first != '_')
+            return false;
+        
+        for(int i = 1; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '_')
+                return false;
+        }
+        
+        return true;
+    }
 }
